The Browser tests only check one cookie that fits every path, a single redirect hop, a 404 on GET, and a 500 on POST. Several things the class depends on go untested:

- whether a second Browser starts without the first one's cookies,
- whether a redirect chain of more than one hop is followed,
- whether a newer cookie replaces an older one of the same name,
- whether a cookie limited to one path stays off other paths,
- whether POST sends cookies picked up by GET,
- how the other error status behaves on each method,
- whether several threads sharing one Browser all get the same session.

The suite should pin all of this down, so that a change to cookie or redirect handling breaks a test rather than a caller.

The test server now has a single special case. A GET of /login answers 302 with a Set-Cookie of "session=42; Path=/" and a Location of /page. Every other path is echoed back as "METHOD path cookie user-agent body", with 404 for /missing and 500 for /broken. From that, the suite learns a few things: one Browser follows a single redirect, keeps one root-path cookie between calls, throws ClientProtocolException on a 404 GET, and returns null on a 500 POST. Anything about how the cookie store behaves beyond "one cookie, path /" is left unchecked.

The gaps come from how little the server can produce. It only ever sets one cookie, always on path /, and always one hop from its target. So the suite cannot notice several failures. Cookies could leak from one Browser to another if the store were shared statically. A second redirect could be dropped. A re-issued cookie could be sent twice instead of replacing the old one. A Path=/something cookie could go out on every request. None of those would fail a test today.

I want to keep the echo format exactly as it is. Most existing assertions are literal strings built from it, so changing the format would loosen or rewrite checks that already work. Instead I give the server more paths that redirect.

The /login block has four lines of header work. Copying it three more times would be noisy, so I move it into a small static helper, redirect. It takes the exchange, an optional Set-Cookie value and a Location. It sends the 302 with length -1 and closes the exchange. It needs HttpExchange and IOException imported. The lambda passed to createContext is an HttpHandler, whose handle already declares IOException, so calling the helper from it compiles. The comment about the bodiless redirect forcing the Browser to follow Location itself moves onto the helper, where it stays true.

The new paths are:

- /relogin, which sets "session=77; Path=/" and redirects to /page.
- /staff/login, which sets "area=staff; Path=/staff" and redirects to /staff/home.
- /chain, which sets nothing and redirects to /login.

That gives a two-hop chain without inventing a second cookie there. /login itself still sets the same cookie and Location, so the first test behaves as before. I also update the comment above startServer that lists the special paths, and the header comment that lists what the tests cover. Both would otherwise be false.

Cookie isolation is tested with two fresh Browsers. The first fetches /login. Then the second fetches /page and must see "GET /page null <agent> ". The first Browser then fetches /page and must see session=42. The agent comes from getUserAgent, as the POST test already does, so the strings do not repeat the long default agent text. If the store were ever made static, the second Browser would echo session=42 and the test would fail.

For the chain, a GET of /chain goes out with no cookie. /chain redirects to /login, which sets session=42 and redirects to /page. /page echoes "GET /page session=42 <agent> ". Today nothing requests a path that redirects to another redirect. Under the new server this one call proves two hops are followed and that a cookie set halfway along is sent on the final hop.

For replacement, the Browser first fetches /login and holds session=42. Then it fetches /relogin, whose cookie has the same name, domain and path. The echo from /page must be exactly "GET /page session=77 <agent> ". A store that kept both would probably send "session=42; session=77" or the reverse. The exact-string assertion catches either order. A follow-up GET of /next checks that the replacement sticks between calls, not just within one redirect.

For path scoping, the Browser fetches /staff/login. The cookie's path /staff is a prefix of /staff/login, so it is accepted. /staff/home must echo area=staff, and so must a later /staff/list. But /page must echo null, because /page is not under /staff. I avoid a sibling path such as /staffroom. Some cookie specs match a bare prefix and some require a slash boundary, and I do not want the test to depend on which one the Browser's client uses.

On error statuses, the suite has 404 for GET and 500 for POST but not the other way round. I add a GET of /broken that must throw ClientProtocolException, like the 404 case. I also add a POST to /missing that must return null, matching the existing comment that an error status on POST gives null rather than throwing. These only fix behaviour that the existing comments already describe for the other status.

The POST test also gains a cookie and an empty form. A Browser that has fetched /login posts an empty list of pairs to /form. The form body is empty, so the echo ends in the same trailing space as a GET: "POST /form session=42 <agent> ". That shows cookies from GET reach POST, and that a form with no fields still goes out as a POST with an empty body.

The thread test only checks that each answer starts with "GET /thread" plus the index and a space. I sharpen it so the shared Browser logs in once before the eight tasks run. Each answer must then start with "GET /threadN session=42 ". That exercises the cookie store being read from eight threads at once, which is the more likely place for a concurrency bug in one shared Browser. The invokeAll ordering remark stays correct, and the earlier check is only made stricter.

Some things stay as they are. Every existing literal expectation except the thread test's prefix keeps its value. The trace test is untouched, because I have no fixed trace text for POST to assert on. The server's pool of four threads is unchanged. No Browser method beyond doHttpGet, doHttpPost, getUserAgent, setUserAgent, setDebug and the boolean constructor is called, so the tests rest only on what the file already uses.

@@ -3,8 +3,10 @@
  * text, so every assertion checks exactly what the Browser sent: method, path, cookie, user agent
  * and body. startServer runs once before all tests and stores the base URL in sUrl, which each
  * test puts in front of its path. stopServer shuts the server down after all tests. The tests
- * cover redirects and cookies kept across calls, error statuses, UTF-8 form encoding, user-agent
- * changes, debug tracing to standard output and use from several threads.
+ * cover single redirects and redirect chains, cookies kept across calls but not across Browsers,
+ * cookies being replaced and limited to their path, cookies reaching POST, error statuses on both
+ * methods, UTF-8 and empty form encoding, user-agent changes, debug tracing to standard output and
+ * use from several threads sharing one session.
  */
 package com.syvonex.http.browser;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class BrowserTest
@@ -36,8 +40,9 @@
     private static HttpServer sServer;
     private static String sUrl;
 
-    // Answers "METHOD path cookie user-agent body"; /login sets a cookie and redirects to /page,
-    // /missing answers 404 and /broken 500.
+    // Answers "METHOD path cookie user-agent body"; /login sets session=42 and redirects to /page,
+    // /relogin sets session=77 and redirects to /page, /staff/login sets area=staff for /staff only
+    // and redirects to /staff/home, /chain redirects to /login, /missing answers 404 and /broken 500.
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -45,13 +50,21 @@
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The redirect has no body (length -1), so Browser must follow Location itself and
-            // send the cookie on to /page.
             if (path.equals("/login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "session=42; Path=/");
-                exchange.getResponseHeaders().add("Location", "/page");
-                exchange.sendResponseHeaders(302, -1);
-                exchange.close();
+                redirect(exchange, "session=42; Path=/", "/page");
+                return;
+            }
+            if (path.equals("/relogin")) {
+                redirect(exchange, "session=77; Path=/", "/page");
+                return;
+            }
+            if (path.equals("/staff/login")) {
+                redirect(exchange, "area=staff; Path=/staff", "/staff/home");
+                return;
+            }
+            // Sets no cookie itself; the cookie comes from /login, the second hop.
+            if (path.equals("/chain")) {
+                redirect(exchange, null, "/login");
                 return;
             }
             // When a header is absent, getFirst returns null, which becomes the text "null", so
@@ -72,6 +85,17 @@
         sUrl = "http://127.0.0.1:" + sServer.getAddress().getPort();
     }
 
+    // The redirect has no body (length -1), so Browser must follow Location itself and send any
+    // cookie set here on to the next hop.
+    private static void redirect(HttpExchange exchange, String cookie, String location) throws IOException
+    {
+        if (cookie != null)
+            exchange.getResponseHeaders().add("Set-Cookie", cookie);
+        exchange.getResponseHeaders().add("Location", location);
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+    }
+
     @AfterClass
     public static void stopServer()
     {
@@ -89,10 +113,58 @@
         assertEquals("GET /next session=42 " + agent + " ", browser.doHttpGet(sUrl + "/next"));
     }
 
+    @Test
+    public void eachBrowserKeepsItsOwnCookies() throws Exception
+    {
+        Browser first = new Browser(false);
+        Browser second = new Browser(false);
+        first.doHttpGet(sUrl + "/login");
+        // The second Browser never visited /login, so it must not see the first one's session.
+        assertEquals("GET /page null " + second.getUserAgent() + " ", second.doHttpGet(sUrl + "/page"));
+        assertEquals("GET /page session=42 " + first.getUserAgent() + " ", first.doHttpGet(sUrl + "/page"));
+    }
+
+    @Test
+    public void redirectChainIsFollowedToTheEnd() throws Exception
+    {
+        Browser browser = new Browser(false);
+        // /chain redirects to /login, which sets the cookie and redirects again to /page.
+        assertEquals("GET /page session=42 " + browser.getUserAgent() + " ", browser.doHttpGet(sUrl + "/chain"));
+    }
+
+    @Test
+    public void laterCookieReplacesEarlierOne() throws Exception
+    {
+        Browser browser = new Browser(false);
+        String agent = browser.getUserAgent();
+        browser.doHttpGet(sUrl + "/login");
+        // Same name, domain and path, so session=77 must replace session=42 rather than be sent
+        // beside it.
+        assertEquals("GET /page session=77 " + agent + " ", browser.doHttpGet(sUrl + "/relogin"));
+        assertEquals("GET /next session=77 " + agent + " ", browser.doHttpGet(sUrl + "/next"));
+    }
+
+    @Test
+    public void cookiePathLimitsWhereItIsSent() throws Exception
+    {
+        Browser browser = new Browser(false);
+        String agent = browser.getUserAgent();
+        assertEquals("GET /staff/home area=staff " + agent + " ", browser.doHttpGet(sUrl + "/staff/login"));
+        assertEquals("GET /staff/list area=staff " + agent + " ", browser.doHttpGet(sUrl + "/staff/list"));
+        // /page lies outside Path=/staff, so the cookie must stay behind.
+        assertEquals("GET /page null " + agent + " ", browser.doHttpGet(sUrl + "/page"));
+    }
+
     @Test(expected = ClientProtocolException.class)
     public void getOfErrorStatusThrows() throws Exception
     {
         new Browser(false).doHttpGet(sUrl + "/missing");
+    }
+
+    @Test(expected = ClientProtocolException.class)
+    public void getOfServerErrorThrows() throws Exception
+    {
+        new Browser(false).doHttpGet(sUrl + "/broken");
     }
 
     @Test
@@ -105,6 +177,18 @@
         assertEquals("POST /form null " + browser.getUserAgent() + " a=1&b=x+y+%C3%A9", browser.doHttpPost(sUrl + "/form", pairs));
         // A 500 on POST gives null, while an error status on GET throws, as the test above checks.
         assertNull(browser.doHttpPost(sUrl + "/broken", pairs));
+    }
+
+    @Test
+    public void postSendsCookiesFromEarlierGetsAndEmptyForms() throws Exception
+    {
+        Browser browser = new Browser(false);
+        browser.doHttpGet(sUrl + "/login");
+        List<NameValuePair> none = new ArrayList<NameValuePair>();
+        // An empty form sends an empty body, which leaves the same trailing space as a GET.
+        assertEquals("POST /form session=42 " + browser.getUserAgent() + " ", browser.doHttpPost(sUrl + "/form", none));
+        // A 404 on POST gives null too, like the 500 above.
+        assertNull(browser.doHttpPost(sUrl + "/missing", none));
     }
 
     @Test
@@ -145,6 +229,9 @@
     public void oneBrowserServesSeveralThreads() throws Exception
     {
         final Browser browser = new Browser(false);
+        // Logging in first lets every thread check that the shared cookie store hands each request
+        // the same session.
+        browser.doHttpGet(sUrl + "/login");
         List<Callable<String>> gets = new ArrayList<Callable<String>>();
         for (int i = 0; i < 8; i++) {
             final String path = "/thread" + i;
@@ -156,6 +243,6 @@
         List<Future<String>> bodies = threads.invokeAll(gets);
         threads.shutdown();
         for (int i = 0; i < 8; i++)
-            assertTrue(bodies.get(i).get().startsWith("GET /thread" + i + " "));
+            assertTrue(bodies.get(i).get().startsWith("GET /thread" + i + " session=42 "));
     }
 }
